A user who has never uploaded an avatar reaches the profile header with an empty avatar URL, and the header then has nothing personal to show in the avatar circle, only the generic placeholder that every such user shares. When the avatar URL is blank, the circle should show the first character of the user name on a coloured background, and the same name should always get the same colour. Users with an avatar URL should see what they see today, and so should users whose name is blank too. Existing calls to setAvatar and setUserName must keep working in either order.

The header has one answer to a missing avatar. createAvatarView gives userAvatar a circular crop and the drawable avatar_placeholder, and setAvatar passes whatever string it receives to setImageURI. The existing comment says plainly that nothing checks the URL there. A blank string therefore takes the same path as a real one, and since there is no picture to load, the placeholder is most likely what stays on screen. Every user without an avatar gets the same circle, although the header also receives the user name, which is enough to tell them apart.

The cause is that the two setters know nothing of each other. setAvatar knows whether there is a picture, and setUserName knows the name, but the fallback needs both facts. The profile container calls both setters on the header, and I do not want the result to depend on which comes first. So I remember one fact from setAvatar, a boolean avatarMissing, read the name back from the userName view, and let both setters call one private function, updateAvatarInitial, that decides what the circle shows.

The flag starts as false and becomes true only when setAvatar receives a blank URL. The alternative is to treat "no URL received yet" as missing, but then a caller that sets the name first would see a letter flash up and disappear as soon as the real URL arrives. With the flag, the header shows its placeholder until it is told that there is no avatar. The check is isBlank, so a URL made only of spaces counts as missing as well.

For drawing, I considered rendering the letter into a drawable and giving it to userAvatar as its placeholder. The file already uses setPlaceHolderImage, but only with a drawable resource, and whether AsyncImageView accepts a generated drawable in the same way would still have to be checked. A TextView laid over the avatar needs nothing new from that class. Both views go into a FrameLayout and fill it, and the frame takes over the avatarSize by avatarSize box and the horizontal centring that userAvatar has now. The space taken in the vertical layout stays the same, and the oval background comes out as a true circle because the box is square.

The letter has to fit the circle, so I size it in pixels as a fraction of avatarSize, 0.45, instead of giving it a fixed sp value like the name below it. With an sp value, a large system font setting could push the letter past the edge of the circle. The overlay is also marked as not important for accessibility, because otherwise a screen reader could read out a lone letter just before the full name, which the userName view already provides.

Taking the first character needs some care. Indexing the string with 0 returns a single UTF-16 unit, and for an emoji or a rarer Chinese character that is only half of a surrogate pair, which would draw as a broken glyph. I read the first code point, upper-case it with Character.toUpperCase and turn it back into a string with Character.toChars. Characters without case, such as Chinese ones, pass through unchanged. An emoji built from several code points shows only its first part, which I accept for a fallback. The name is trimmed first, so a leading space never becomes the initial.

The colour comes from a palette of six, indexed by the hash of the trimmed name. A String hash can be negative, and the remainder would then be negative too and fall outside the array, so I mask the sign bit before taking the remainder. A random colour would be simpler, but it would change each time the screen opens, and the colour is meant to help people recognise the user.

Take setAvatar("") followed by setUserName("anna"). At present the image view receives the empty string, the name appears below it, and the circle carries no trace of the name. With the new behaviour, the first call sets avatarMissing, but the name is still empty, so the overlay stays gone. The second call produces "A", and the hash of "anna", 2998944, leaves remainder 0 with six colours, so the circle takes the first palette colour. The reverse order ends in the same state. With "Bob" the hash is 66965 and the remainder is 5, so the last colour is used.

If setAvatar later receives a non-blank URL, for example after the user uploads a picture, avatarMissing returns to false and the overlay is hidden, so the image view is uncovered again. A non-blank URL that fails to load does not bring up the letter. That would need a load callback from the image view, and it is a separate question from a user who has no avatar at all. The URL is still handed to setImageURI in every case, so the image view receives exactly what it receives today.

A test should pin down both call orders with a blank URL, a non-blank URL after a blank one, a blank name that leaves the overlay gone, and a name that starts with a surrogate pair. It should also check that two headers given the same name get the same colour, using at least one name whose hash is negative. The views are private, so such a test has to find the overlay through the child views of the header. The class comment and the comment in setAvatar need new wording, since a blank URL now has a meaning of its own.

@@ -1,15 +1,21 @@
 /*
  * Builds a centred profile header: a circular avatar, the user name below it and an edit-profile
  * button below that. The views are created empty in the constructor and filled later through
- * setAvatar and setUserName. The button navigates to the user-info editing route when tapped.
+ * setAvatar and setUserName. When the avatar URL is blank, the first character of the user name is
+ * shown on a coloured circle in place of the picture. The button navigates to the user-info editing
+ * route when tapped.
  */
 package app.ui.settings.about
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.anim.config.Dimens
@@ -22,7 +28,12 @@
 
 class UserProfileHeaderView(context: Context) : LinearLayout(context) {
 
+    private val initialBackground = GradientDrawable().apply { setShape(GradientDrawable.OVAL) }
+    // Stays false until setAvatar receives a blank URL, so no initial flashes up before that.
+    private var avatarMissing = false
+
     private lateinit var userAvatar: AsyncImageView
+    private lateinit var avatarInitial: TextView
     private lateinit var userName: TextView
     private lateinit var editBtn: RoundedLabel
 
@@ -40,8 +51,23 @@
             hierarchy.roundingParams = RoundingParams().setRoundAsCircle(true)
             setPlaceHolderImage(R.drawable.avatar_placeholder)
         }
-        // A square avatarSize box keeps the circle crop round.
-        addView(userAvatar, LayoutParams(Dimens.avatarSize, Dimens.avatarSize).apply {
+        avatarInitial = TextView(context).apply {
+            background = initialBackground
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            // Sized from the circle in pixels, so a large system font cannot push it over the edge.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.avatarSize * INITIAL_TEXT_RATIO)
+            // The full name is read out from the name view.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+        val avatarFrame = FrameLayout(context).apply {
+            addView(userAvatar, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(avatarInitial, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+        // A square avatarSize box keeps the circle crop and the circle behind the initial round.
+        addView(avatarFrame, LayoutParams(Dimens.avatarSize, Dimens.avatarSize).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         })
     }
@@ -82,12 +108,39 @@
     }
 
     fun setAvatar(url: String) {
-        // The URL string is handed straight to the image view; nothing checks it here.
+        // The URL string is handed straight to the image view; a blank one only decides whether
+        // the initial is laid over it.
         userAvatar.setImageURI(url)
+        avatarMissing = url.isBlank()
+        updateAvatarInitial()
     }
 
     fun setUserName(name: String) {
         userName.text = name
+        updateAvatarInitial()
+    }
+
+    private fun updateAvatarInitial() {
+        val name = userName.text.toString().trim()
+        if (!avatarMissing || name.isEmpty()) {
+            avatarInitial.visibility = View.GONE
+            return
+        }
+        // Read as a code point, so a character made of two UTF-16 units is not cut in half.
+        val firstCodePoint = Character.toUpperCase(name.codePointAt(0))
+        avatarInitial.text = String(Character.toChars(firstCodePoint))
+        // The sign bit is masked because hashCode can be negative.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size
+        initialBackground.setColor(INITIAL_COLORS[colorIndex])
+        avatarInitial.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val INITIAL_TEXT_RATIO = 0.45f
+        val INITIAL_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(), 0xFF1E88E5.toInt(), 0xFF8E24AA.toInt()
+        )
     }
 
 }
